The crop test for the photo picker can pass on a wrongly cropped picture. The album picture it uses is one flat colour, and the saved crop is only measured: 80 by 80 pixels. A crop taken from any other 80×80 part of the picture, such as the top left corner, looks exactly the same to the test. Please make the test fail when the saved picture does not come from the default centred box, since placing the crop is the point of that screen. It should tolerate small colour changes from saving. The existing size checks stay.

The setup creates a 200×100 bitmap, fills all of it with 0xFF3366CC and compresses it to PNG. The crop test ends by asserting that the picture read back is 80 wide and 80 high. Those two numbers are the only thing it says about the saved picture itself, and with this fixture they are nearly all it could say: every 80×80 piece of a flat picture is identical to every other, so a crop from the wrong place leaves no trace in the pixels.

Take a crop screen that ignores the box and cuts columns 0 to 79 and rows 0 to 79. The result is 80 by 80 in 0xFF3366CC, and both assertions hold. The right crop, columns 60 to 139 and rows 10 to 89, gives the same size and the same colour. The cause is therefore the fixture as much as the assertion, because adding a pixel check over the flat picture would still accept both. The two have to change together.

I want the picture to carry its own answer. The default box is 1:1 and takes four fifths of the shorter side, so it is 80×80; centred in 200×100 it spans 60 to 140 across and 10 to 90 down. If exactly that rectangle is painted in a second colour, a correct crop is entirely that colour, and a displaced one drags some of the surround in along a side. Clipping a canvas to the rectangle and filling it does this without touching the picture's size, so the numbers derived from 200×100 keep their basis.

A gradient or a different colour for every region would say more about each pixel, but it would also make the check sensitive to how the picture is encoded. The crop probably goes through a lossy format or a reduced colour depth on its way to disk, and that still has to be checked; sharp edges or fine detail inside the crop would then blur. A correct crop that is one solid colour avoids most of this, since there is no edge inside it to smear. For the same reason I do not compare exact colour values. I allow each channel to be off by 16, which is far below the distance between the two colours: 0xCC6633 against 0x3366CC differs by 153 in both red and blue.

Sampling at 2, 40 and 77 in each direction covers the middle, the sides and all four corners, while staying two pixels clear of the rim in case the outermost row is smoothed. For the correct box, the sample at 2,2 comes from 62,12 in the album picture and the one at 77,77 from 137,87, both inside the painted rectangle. For the crop from the top left corner, the sample at 2,2 comes from 2,2 in the album picture, which is surround: red is 51 where 204 is expected, and the check fails on the first pixel.

The check has limits I accept. Without loss in saving, a shift of one or two pixels still passes, because the sample at 77 then lands at 138 or 139, and a shift of three reaches 140 and fails. A smaller piece from the middle of the box, stretched up to 80×80, would also be solid and pass. Catching that needs detail inside the box, which brings the encoding trouble back, so I leave it out.

The green channel is 102 in both colours and so cannot tell them apart, but I compare it anyway: it costs nothing and catches a result that is some unrelated colour, such as white. The failure message should name the sampled position and the colour found there, because a bare mismatch between two channel values would say little about which side of the crop is wrong.

The size assertions stay as they are and run before the pixels are read, so a result of the wrong size is still reported as a size problem rather than as an out of range pixel. The description at the top calls the picture solid, which stops being true, so it has to say how the picture is painted now. The setup is shared by every test, but only the pixel content differs, and I expect the other cases to depend on the file's bytes as written or on its dimensions, not on one particular colour.

@@ -1,6 +1,7 @@
 /*
- * Drives GetPicActivity and CropImage under Robolectric with native graphics. setUp writes a solid
- * 200×100 PNG into the app's files, and pickFromAlbum starts the picker, checks that it asks for
+ * Drives GetPicActivity and CropImage under Robolectric with native graphics. setUp writes a
+ * 200×100 PNG, with the default crop box painted in a colour of its own, into the app's files, and
+ * pickFromAlbum starts the picker, checks that it asks for
  * ACTION_PICK and feeds that file back as the pick result. The tests then read the result code and
  * the url extra, or build the crop request as a CropImage instance, press save and hand its result
  * back to the picker.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -52,6 +55,12 @@
 	 */
 	private File picture;
 
+	/** Where the default 1:1 crop box lies: 80×80, centred in the 200×100 picture. */
+	private static final Rect CROP_BOX = new Rect(60, 10, 140, 90);
+
+	/** Fills CROP_BOX and nothing else in the picture. */
+	private static final int BOX_COLOUR = 0xFFCC6633;
+
 	@Before
 	public void setUp() throws Exception {
 		// Storage counts as mounted by default; albumWithoutStorageCloses switches it off before
@@ -60,6 +69,10 @@
 		picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png");
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
+		// With its own colour in the default box, a crop taken from elsewhere can be told apart.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(CROP_BOX);
+		canvas.drawColor(BOX_COLOUR);
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -118,6 +131,26 @@
 		// the default 1:1 box takes four fifths of the shorter side
 		assertEquals(80, saved.getWidth());
 		assertEquals(80, saved.getHeight());
+		// A misplaced crop brings the surround in along a side or corner. The samples keep two
+		// pixels away from the rim, which may be smoothed.
+		int[] samples = {2, 40, 77};
+		for (int x : samples) {
+			for (int y : samples) {
+				assertColour(BOX_COLOUR, saved, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Saving may change colours slightly, so each channel may be off by 16; the two colours of the
+	 * picture are 153 apart in red and in blue.
+	 */
+	private static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		String message = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+		assertEquals(message, Color.red(expected), Color.red(actual), 16f);
+		assertEquals(message, Color.green(expected), Color.green(actual), 16f);
+		assertEquals(message, Color.blue(expected), Color.blue(actual), 16f);
 	}
 
 	@Test
